When a query against the content provider goes wrong, the log gives us nothing to work with. A failure surfaces with no record of which request caused it, a null result passes back silently, and a slow first query cannot be told apart from a slow helper lookup. We want the provider to report failed and null queries with enough of the request to identify them, and to offer on-demand detail on attachment, the helper lookup and query timing. Argument values should stay out of the request details, and callers must get the same results and exceptions as today.

The read path here has three moments that matter: attachInfo passes the authority to BelmeVoContract.initUriMatcher, the Provider inside the constructor fetches a QueryHelper from the injector, and query forwards its five arguments to queryUri. None of them leaves a trace. The whole body of query is a single return statement, so an exception from the lookup or from queryUri goes straight through, and a null Cursor is handed back as if nothing were unusual. Whoever reads the log afterwards has at best a stack trace, without the URI or selection that set it off.

The natural place for failure reporting is query itself, because both the lookup and queryUri run beneath it and all five arguments are in scope. I catch RuntimeException, write one error line with the request and the stack trace, and rethrow the same object. The method declares no checked exceptions, so RuntimeException covers what a helper would ordinarily throw; an Error still passes through unlogged, which I accept. I don't add a second catch around the injector lookup: it would report the same failure twice, and the stack trace already shows whether the injector or queryUri was at fault.

A null Cursor deserves a warning of its own. The present code returns it without comment, and the caller then has to guess whether the URI was unknown or something else went wrong. I can't tell from here which cases make queryUri return null, though an unmatched URI is probably one, so the message only says that the query returned no cursor and describes the request. The null itself is still returned, since turning it into an exception or an empty cursor would change what callers receive.

Everything that describes normal operation goes to debug level behind Log.isLoggable. This class lives in an SDK package, so it probably runs inside other people's apps, and a line per successful query would be noise there. By default isLoggable answers false for DEBUG, so these messages stay silent until someone raises the level for the tag. The tag is the simple class name, 15 characters long, which is within the 23-character limit that isLoggable enforces on older Android versions. One practical point is that attachment happens early in the process, so the level has to be raised before the process starts for that message to appear.

For timing I use SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. The query duration includes queryHelperProvider.get(), so the first query carries the cost of the lookup. That is exactly the ambiguity worth resolving, and the lookup therefore reports its own duration separately. Judging by its name, LazySingleton runs the wrapped Provider only once, so I expect one lookup line per provider instance; that is worth confirming against the class.

I considered reporting the row count as well, but getCount can force a lazy SQLite cursor to execute its query and fill its window. Diagnostics would then change when the work is done and who pays for it. The duration covers obtaining the cursor, not reading it, and a comment says so. It follows that a failure which only appears while the caller walks through the rows is outside what this reports.

The request description needs some care with null, because projection, selection, selectionArgs and sortOrder can all legitimately be null. A null projection is printed as all, and a null argument array counts as zero. Argument values are replaced by their count: the selection text is what usually explains a malformed query, while the values are the caller's data. The exception is still logged as it stands, so whatever its own message contains appears too.

Take a query with a null projection, the selection "id = ?", one argument and a null sort order, where queryUri throws an IllegalArgumentException. Today the exception leaves query and this class writes nothing. Afterwards the same exception leaves query, but an error line precedes it, starting with "Query failed after", then the milliseconds and the URI, and ending in "projection=all, selection=id = ?, selectionArgCount=1, sortOrder=null". If queryUri returns null for that request instead, the caller still gets null and a warning carries the same description.

DefaultProvider extends this class, so the attachment and lookup messages print the runtime class name rather than a fixed one, and the private members cannot collide with anything it declares. Tests should pin down that the very same exception instance comes out of query, that a null Cursor stays null, that a normal Cursor is returned without getCount being called, and that the logged request contains the argument count but not the values. Plain JVM tests that call these methods need working or stubbed Log, SystemClock and TextUtils classes, so the existing test setup has to be checked for that.

@@ -14,6 +14,9 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dordalix.sdk.BelmeVoContract;
 import com.dordalix.sdk.di.InjectorRegistry;
@@ -22,14 +25,26 @@
 
 public class BelmeVoProvider extends ContentProvider {
 
+    /**
+     * Failed and null queries are always logged under this tag. Attachment, the QueryHelper lookup
+     * and query timing are logged only while the tag is loggable at DEBUG.
+     */
+    private static final String TAG = BelmeVoProvider.class.getSimpleName();
+
     private final Provider<QueryHelper> queryHelperProvider;
 
     public BelmeVoProvider() {
         queryHelperProvider = new LazySingleton<>(new Provider<QueryHelper>() {
             @Override
             public QueryHelper get() {
-                return InjectorRegistry.getInjector(getContext())
+                final long startedAt = SystemClock.elapsedRealtime();
+                final QueryHelper queryHelper = InjectorRegistry.getInjector(getContext())
                         .getInstance(QueryHelper.class);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "QueryHelper lookup for " + BelmeVoProvider.this.getClass().getName()
+                            + " took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                }
+                return queryHelper;
             }
         });
     }
@@ -37,6 +52,9 @@
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
         BelmeVoContract.initUriMatcher(info.authority);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attaching " + getClass().getName() + " with authority " + info.authority);
+        }
         super.attachInfo(context, info);
     }
 
@@ -72,7 +90,36 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        return queryHelperProvider.get().queryUri(uri, projection, selection, selectionArgs, sortOrder);
+        final long startedAt = SystemClock.elapsedRealtime();
+        final Cursor cursor;
+        try {
+            cursor = queryHelperProvider.get().queryUri(uri, projection, selection, selectionArgs, sortOrder);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Query failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                    + describeQuery(uri, projection, selection, selectionArgs, sortOrder), e);
+            throw e;
+        }
+        if (cursor == null) {
+            Log.w(TAG, "Query returned no cursor: "
+                    + describeQuery(uri, projection, selection, selectionArgs, sortOrder));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Covers obtaining the cursor only. Asking for its row count could run the query early.
+            Log.d(TAG, "Query took " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                    + describeQuery(uri, projection, selection, selectionArgs, sortOrder));
+        }
+        return cursor;
+    }
+
+    /**
+     * Describes a request for the log, with the number of selection arguments but not their values.
+     */
+    private static String describeQuery(Uri uri, String[] projection, String selection,
+                                        String[] selectionArgs, String sortOrder) {
+        return "uri=" + uri
+                + ", projection=" + (projection == null ? "all" : TextUtils.join(",", projection))
+                + ", selection=" + selection
+                + ", selectionArgCount=" + (selectionArgs == null ? 0 : selectionArgs.length)
+                + ", sortOrder=" + sortOrder;
     }
 
     @Override
